In the wallet history list, a cancellable record keeps its cancel control for as long as its status allows cancelling, even while a cancel request for it is already running. Every further tap is reported to the owner as a new request, and the row gives no sign that anything is happening. The screen that owns the list should be able to tell it that a record's cancellation has started or ended. In between, that row should show its normal status label and report no cancel taps. Owners that never do this must see no difference.

Today a history row has two layouts, and isCancellable alone chooses between them. If it returns false, the row shows label P4 and indicator x5 and hides F3. If it returns true, the row does the reverse and F3 gets a click handler. That decision uses only historyType, status and payStatus, which all describe the record as it was last loaded. Nothing in it can express that the user has already asked for a cancellation and that the answer is still pending.

The consequence follows directly from the handler on F3. Each tap invokes holderClickCallback with the holder's bindingAdapterPosition, and nothing afterwards changes the row. Until the record arrives with another status or payStatus, F3 stays up and the next tap is reported exactly like the first. An owner that sends a request from that callback probably has to block the screen or remember the record itself, and even then the row still offers an action that should not be repeated.

The adapter is the right place for the missing state, because it decides which layout a row gets and it binds rows again whenever they scroll back into view. If the owner hid F3 directly, the next bind would show it again, since isCancellable would still return true. So I want the adapter to remember which records have a cancellation in progress and to consult that memory on every bind.

I considered having the F3 handler mark the record by itself as soon as it is tapped. That would be less work for the owner, but it would be wrong for existing ones. An owner may ask for confirmation first, and the user may decline, in which case nothing would ever bring F3 back. The adapter also cannot know when a request ends. The owner therefore marks the start and the end explicitly through setCancelInProgress, and nothing changes for an owner that never calls it. HistoryListCommonFragment builds the adapter as HistoryAdapter(type), and since the constructor keeps its signature, that call still compiles and gets the same rows.

I also considered making isCancellable return false for a marked record. It is a public function whose answer depends on the record and historyType, and other code may use it to ask whether a record can be cancelled in principle. Mixing a temporary display state into it would change that meaning. I leave it alone and combine its result with the in-progress check only where the layout is chosen.

The marks are keyed by the record's id as a string, not by position or by the History instance. A position can become stale while a request runs, because new records can push the row down. An instance can be replaced when the list is reloaded, and the replacement should still count as the same record. The id survives both cases. It still has to be checked that every cancellable record really carries its own id, because records without one would all share a single mark.

setCancelInProgress accepts the record and a boolean. It adds the id to the set or removes it, and it returns early if that did not change the set, so repeated calls cause no needless rebinding. Otherwise it looks up the record in data by id and calls notifyItemChanged. The index in data does not include header views, whereas adapter positions do, so headerLayoutCount is added. If the record is no longer in data, indexOfFirst returns -1 and nothing is notified, but the set is still correct for a later load.

The binding code for the two layouts exists twice at the moment, once for TR and once for the other sites. The two copies differ only in where the label string and the indicator color come from. The new condition and the new tap check would have to go into both copies, and a later correction could easily reach only one of them. I therefore move this part into one private function, bindStatus, which takes the label and color as a pair. Each site branch still works out its own pair and passes it in, so the choice of text and color stays as it is.

One detail matters for the tap itself. notifyItemChanged does not rebind the row immediately; that happens in a later layout pass. A quick second tap can therefore still reach the old F3 handler after the owner has set the mark. For that reason the handler checks the set again at tap time and invokes holderClickCallback only if the record is not marked. The position is still read at tap time as well, so the callback keeps receiving the holder's current binding position.

As an example, take a record with id 41 and status 0 in an adapter whose historyType is 2. In isCancellable, isType and canCancel are both true, so the result is true. Under the present code F3 is visible, P4 and x5 are hidden, and three taps with a request pending after the first produce three callbacks. With the new code the first tap produces one callback, and the owner marks the record. The set then contains "41", the row rebinds with P4 and x5 visible and F3 hidden, and later taps on F3 report nothing. If the request fails, the owner clears the mark and F3 returns.

Now take a record with historyType 3, status 4 and a null payStatus. Here canCancel is false, so isCancellable returns false and the row shows P4 and x5 today. It does the same under the new code, whether it is marked or not, because the set only matters when isCancellable returns true. This also makes a leftover mark harmless once a cancellation has succeeded and the record has a status that cannot be cancelled. The owner should still clear the mark at the end of every request.

A marked row uses the complete status layout, and that includes the handler on M3. A tap there invokes itemClickCallback with the record's position, just as on any other row that shows its status label. The comment on itemClickCallback currently limits this to rows that are not cancellable, which would no longer be accurate, so it has to mention the marked rows. The comment on holderClickCallback likewise needs to say that taps are ignored during a cancellation. I see no reason to block M3, because it has its own callback, separate from cancelling.

The existing error handling moves along with the views. An exception while setting them, for example from a background that is not a GradientDrawable, is still printed and does not fail the bind. The pair is computed before bindStatus is entered, so an exception from the mapping is still not caught there, just as before. The set is touched only during binding, in click handlers and in setCancelInProgress, all of which belong on the main thread, so an ordinary mutable set is enough.

A test should bind a cancellable record and check that F3 is visible and that a tap reaches holderClickCallback once. After marking, it should check that P4 and x5 are visible, that F3 is hidden, and that a tap on the old handler before the rebind reports nothing. Clearing the mark should bring F3 back. Further cases should replace the list with a new instance that has the same id, mark a record that is not in data, and mark the same record twice while expecting only one change notification. Running the layout checks for both TR and another site would confirm that the shared function serves both branches.

@@ -3,7 +3,8 @@
  * site. convert fills in the asset, the amount and a timestamp. It then shows either a status
  * label with a colored indicator or, for cancellable records, a cancel control. The label and
  * color come from HistoryStatusUtils for TR deposits and type-2 records, and from mapStatusStyle
- * otherwise. isCancellable chooses between the two layouts, and the two callbacks report taps back
+ * otherwise. isCancellable chooses between the two layouts, except that a record whose cancellation
+ * is in progress keeps the status label. The two callbacks report taps back
  * to the owner by position. On non-TR sites, deposit rows can also show an extra view and a
  * feedback link that routes to the deposit feedback screen.
  */
@@ -38,13 +39,17 @@
 
     /**
      * Called with the holder's binding position when the cancel control F3 is tapped; while null,
-     * taps do nothing.
+     * or while the record's cancellation is in progress, taps do nothing.
      */
     var holderClickCallback: ((position: Int) -> Unit)? = null
     /**
-     * Called with the item's position when M3 is tapped on a row that is not cancellable.
+     * Called with the item's position when M3 is tapped on a row that is not cancellable or whose
+     * cancellation is in progress.
      */
     var itemClickCallback: ((position: Int) -> Unit)? = null
+
+    // Ids of the records whose cancellation is in progress; an id still matches after a reload.
+    private val cancellingIds = mutableSetOf<String>()
 
     override fun convert(holder: BaseViewHolder, item: History) {
         holder.setText(R.id.S4, item.asset)
@@ -74,56 +79,10 @@
                     mapStatusStyle(item.status ?: -99, item.refundStatus ?: -99)
                 }
             }
-            // Any exception while setting the status views, such as a background that is not a
-            // GradientDrawable, is printed and leaves the row partly updated instead of failing
-            // the bind.
-            try {
-                // Rows that are not cancellable show label P4 and indicator x5 and hide the cancel
-                // control F3; cancellable rows do the reverse.
-                if (!isCancellable(item)) {
-                    holder.getView<View>(R.id.P4).show()
-                    holder.getView<View>(R.id.x5).show()
-                    holder.getView<View>(R.id.F3).hide()
-                    holder.getView<TextView>(R.id.P4).text = context.getString(statusStyles.first)
-                    holder.getView<View>(R.id.x5).let {
-                        (it.background as GradientDrawable).setColor(it.context.getColorRes(statusStyles.second))
-                    }
-                    // The position is looked up from the item at tap time, not at bind time.
-                    holder.getView<TextView>(R.id.M3).clickWithTrigger { itemClickCallback?.invoke(getItemPosition(item)) }
-                } else {
-                    holder.getView<View>(R.id.P4).hide()
-                    holder.getView<View>(R.id.x5).hide()
-                    holder.getView<View>(R.id.F3).show()
-                    // bindingAdapterPosition is read at tap time, so it follows moves made since
-                    // binding; it is -1 (NO_POSITION) if the holder is no longer bound.
-                    holder.getView<TextView>(R.id.F3).click { holderClickCallback?.invoke(holder.bindingAdapterPosition) }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            bindStatus(holder, item, statusStyles)
         } else {
-            // Non-TR sites always use mapStatusStyle; the first component is used as the label
-            // string and the second as the indicator color.
-            val (status, refundStatus) = mapStatusStyle(item.status ?: -99, item.refundStatus ?: -99)
-            try {
-                if (!isCancellable(item)) {
-                    holder.getView<View>(R.id.P4).show()
-                    holder.getView<View>(R.id.x5).show()
-                    holder.getView<View>(R.id.F3).hide()
-                    holder.getView<TextView>(R.id.P4).text = context.getString(status)
-                    holder.getView<View>(R.id.x5).let {
-                        (it.background as GradientDrawable).setColor(it.context.getColorRes(refundStatus))
-                    }
-                    holder.getView<TextView>(R.id.M3).clickWithTrigger { itemClickCallback?.invoke(getItemPosition(item)) }
-                } else {
-                    holder.getView<View>(R.id.P4).hide()
-                    holder.getView<View>(R.id.x5).hide()
-                    holder.getView<View>(R.id.F3).show()
-                    holder.getView<TextView>(R.id.F3).click { holderClickCallback?.invoke(holder.bindingAdapterPosition) }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Non-TR sites always use mapStatusStyle.
+            bindStatus(holder, item, mapStatusStyle(item.status ?: -99, item.refundStatus ?: -99))
         }
         // The feedback link H4 can appear only on non-TR deposit rows; TR rows and all other types
         // hide it.
@@ -154,6 +113,42 @@
             } else {
                 holder.getView<View>(R.id.H4).hide()
             }
+        }
+    }
+
+    /**
+     * Shows the cancel control F3 for a cancellable record whose cancellation is not in progress,
+     * and otherwise label P4 and indicator x5 with the string and color resources from style.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: History, style: Pair<Int, Int>) {
+        // Any exception while setting the status views, such as a background that is not a
+        // GradientDrawable, is printed and leaves the row partly updated instead of failing the bind.
+        try {
+            if (isCancellable(item) && item.id.toString() !in cancellingIds) {
+                holder.getView<View>(R.id.P4).hide()
+                holder.getView<View>(R.id.x5).hide()
+                holder.getView<View>(R.id.F3).show()
+                holder.getView<TextView>(R.id.F3).click {
+                    // A tap can arrive after the record is marked but before the row is rebound.
+                    // bindingAdapterPosition is read at tap time, so it follows moves made since
+                    // binding; it is -1 (NO_POSITION) if the holder is no longer bound.
+                    if (item.id.toString() !in cancellingIds) {
+                        holderClickCallback?.invoke(holder.bindingAdapterPosition)
+                    }
+                }
+            } else {
+                holder.getView<View>(R.id.P4).show()
+                holder.getView<View>(R.id.x5).show()
+                holder.getView<View>(R.id.F3).hide()
+                holder.getView<TextView>(R.id.P4).text = context.getString(style.first)
+                holder.getView<View>(R.id.x5).let {
+                    (it.background as GradientDrawable).setColor(it.context.getColorRes(style.second))
+                }
+                // The position is looked up from the item at tap time, not at bind time.
+                holder.getView<TextView>(R.id.M3).clickWithTrigger { itemClickCallback?.invoke(getItemPosition(item)) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -305,4 +300,19 @@
         val canCancel = (history.status == 0) || (history.status == 4 && history.payStatus == 1)
         return isType && canCancel
     }
+
+    /**
+     * Marks a record's cancellation as started or ended and rebinds its row. The owner clears the
+     * mark when the request ends, whatever the result. isCancellable does not depend on the mark.
+     */
+    fun setCancelInProgress(history: History, inProgress: Boolean) {
+        val id = history.id.toString()
+        val changed = if (inProgress) cancellingIds.add(id) else cancellingIds.remove(id)
+        if (!changed) return
+        // The record may have left the list; adapter positions count the headers before the data.
+        val index = data.indexOfFirst { it.id.toString() == id }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
